A message update can arrive before its original message has been cached. Today every such update is logged as "not found" and dropped, including updates to text messages. That loss is avoidable: text is the only content that comes as a plain JSON string, while every other type comes as an object.

An update whose original is not cached should therefore be kept as a text update when its content is a plain string. Updates with object content still need the cached original and should keep being logged and dropped. Updates whose original is cached must behave exactly as they do now.

The deserializer first reads the fingerprint. It then asks `CrispCache` for the message with that fingerprint and takes the `MessageType` from it, because the update payload carries no type of its own. If the cache has no such message, the update is logged with "message with fingerprint … not found, ignoring..." and null is returned, whatever the content looks like. The file comment states this as a rule: the original must be in the cache before its update is read.

That rule is stricter than the parsing needs. The content branch already separates the cases by shape. For `ChatMessage.MessageType.TEXT` the content must be a JSON primitive that is a string, or the content is null. For every other type the content goes through `getAsJsonObject()`, which throws on a primitive and is caught. So within this adapter a plain string can only be parsed as text, and an object can never be. When the cache misses and the content is a plain string, text is the only type under which this update could parse at all. I can resolve the type to TEXT in that case instead of giving up. Object content has no such clue, since it could be a file, an animation, a picker and so on. That case keeps the current log line and null.

I considered adding an optional type field to the payload and reading it. That would mean relying on something the server does not send and on a string-to-type mapping this file does not have, so I rule it out. I also considered trying each class in `TYPE_TO_CLASS` in turn until one deserializes. That is guesswork: several content classes could accept the same object and give a wrongly typed event. The string-shape rule relies only on what the adapter already enforces.

The string check then appears in two places: the text branch and the cache-miss fallback. If they drift apart, the fallback could accept content the text branch rejects, or the reverse. I will move the check into a small private static helper that takes the content element and returns whether it is a string primitive. Both places will call it.

`jsonObject.get("content")` currently runs after the type lookup, just before the content branch. I will read the content element earlier, before the cache lookup, so the fallback can inspect it. The call has no side effects, so the earlier read changes nothing for the cached path. The cache lookup then becomes a three-way decision:
- a cached original gives its own type, as now;
- a missing original with plain-string content gives TEXT;
- anything else logs the unchanged "not found" text and returns null.

The comment about the type coming from the cached message moves above this decision and gains a sentence about the fallback. The comment that called every uncached update untypable becomes false, so it goes.

The existing null behaviours need care. For a cached text message with no content key, today `contentElement.isJsonPrimitive()` throws a NullPointerException. The catch block logs it with the generic "Error while parsing message" text (or the exception's own message). I want that unchanged, so the helper does not guard against null itself. The text branch calls it exactly as the inline condition was called. The cache-miss fallback is the new path, so there I check `contentElement != null` before calling the helper. An uncached update with no content key then takes the "not found" path, as it does today, instead of falling into the catch block. JSON null content is a `JsonNull`, not a primitive, so it also takes the "not found" path, as before.

After the type is settled, the `TYPE_TO_CLASS` lookup and its null check run unchanged. For TEXT the map probably yields `TextContent`'s class, so the inferred path goes on into the text branch and builds `new TextContent(...)` from the string. If the map ever lacked TEXT, the existing "expected one of…" log would fire, which is still a sensible outcome.

Two examples show the difference. Take `{"fingerprint":42,"content":"hello"}` with no message 42 in the cache. Today it logs "message:updated: message with fingerprint 42 not found, ignoring..." and yields null. With the new rule it yields a `MessageUpdateEvent` with fingerprint 42 and a `TextContent` of "hello", and logs nothing. Take `{"fingerprint":42,"content":{"url":"x"}}`, also uncached. It logs the same "not found" line and yields null, both now and later. With message 42 cached as a file message, both payloads behave exactly as today: the string one fails in `getAsJsonObject()` and is logged by the catch block. So a cached type still wins over the shape of the content.

The rest of the program registers this adapter for `MessageUpdateEvent` in the Gson builder, so it needs no change. Consumers of the event probably match it against messages by fingerprint, and a text update for a message they do not hold yet will probably be ignored or applied later on their side. That is still better than losing it here.

Tests should cover three things:
- an uncached fingerprint with string content produces a text event carrying the fingerprint and string;
- an uncached fingerprint with object content, missing content or null content returns null;
- a cached non-text message with string content still returns null, proving the cache outranks inference. A cached text message with no content key should still go through the error path.

Both the file header and the class Javadoc get updated to describe the fallback.

@@ -1,9 +1,10 @@
 /*
  * Parses a message update payload into a MessageUpdateEvent holding the fingerprint and the new
  * content. The payload carries no type, so the adapter looks up the cached message with the same
- * fingerprint and parses the content by that message's type, which means the original must be in
- * CrispCache before its update is read. Every failure is logged and yields null instead of an
- * event.
+ * fingerprint and parses the content by that message's type. When the original is not in
+ * CrispCache yet, a plain string content can only belong to a text message and is parsed as text;
+ * any other content still needs the original to be cached before its update is read. Every
+ * failure is logged and yields null instead of an event.
  */
 package im.crisp.client.internal.serialization;
 
@@ -26,6 +27,9 @@
 
 /**
  * Deserialize {@link MessageUpdateEvent} objects to conform with our Gson configuration.
+ * <p>
+ * Updates for messages that are not cached yet are kept when their content is a plain string,
+ * since only text messages carry such content; they are dropped otherwise.
  */
 public final class MessageUpdateAdapter implements JsonDeserializer<MessageUpdateEvent> {
 
@@ -37,17 +41,23 @@
             JsonPrimitive fingerPrintElement = jsonObject.getAsJsonPrimitive("fingerprint");
             long fingerPrint = fingerPrintElement.getAsLong();
 
-            // An update for a message not in the cache cannot be typed, so it is logged and
-            // dropped.
+            JsonElement contentElement = jsonObject.get("content");
+
+            // The type comes from the cached message, so an update cannot change a message's type.
+            // Without a cached message the content shape is the only hint: a plain string can only
+            // be text, while object content fits several types and is logged and dropped.
             ChatMessage originalMessage = CrispCache.getInstance().getMessage(fingerPrint);
-            if (originalMessage == null) {
+            ChatMessage.MessageType messageType;
+            if (originalMessage != null) {
+                messageType = originalMessage.getType();
+            } else if (contentElement != null && isPlainString(contentElement)) {
+                messageType = ChatMessage.MessageType.TEXT;
+            } else {
                 Crisp.log(Logger.Level.ERROR, "Crisp", "message:updated: message with fingerprint " +
                         fingerPrint +
                         " not found, ignoring...");
                 return null;
             }
-            // The type comes from the cached message, so an update cannot change a message's type.
-            ChatMessage.MessageType messageType = originalMessage.getType();
             Class<? extends MessageContent> messageContentType = ChatMessage.MessageType.TYPE_TO_CLASS.get(messageType);
 
             if (messageContentType == null) {
@@ -58,11 +68,10 @@
                 return null;
             }
             MessageContent content;
-            JsonElement contentElement = jsonObject.get("content");
             if (messageType == ChatMessage.MessageType.TEXT) {
                 // As for new messages, text content must be a plain JSON string; any other shape
                 // gives null content and a null event with no log line.
-                if (contentElement.isJsonPrimitive() && contentElement.getAsJsonPrimitive().isString()) {
+                if (isPlainString(contentElement)) {
                     content = new TextContent(contentElement.getAsString());
                 } else {
                     content = null;
@@ -91,4 +100,12 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether an update content is a plain JSON string, the only shape text content takes.
+     * The same check types uncached updates and accepts text content, so both stay in step.
+     */
+    private static boolean isPlainString(JsonElement contentElement) {
+        return contentElement.isJsonPrimitive() && contentElement.getAsJsonPrimitive().isString();
+    }
 }
